The guideline helpers for the top news text only work when the guide is at rest in its default position. If the text is extended while the guide is already extended or still moving, the guide ends up too high. If the guide is reset during an animation, the animation carries on and undoes the reset. The guide can also move down on extending, when the full text is shorter than the short one or the top margin lies below the default position.

Extending should always reach the same place for the same texts and never move below the default position, and a reset should hold. Starting a new move or resetting may cancel the guide's previous animation.

The extended position is computed relative to wherever the guide happens to be. `animateToExtendedText` takes the current `guideBegin` and subtracts the difference between the two text heights, the footer height and the gap. That is correct only if the guide rests at its default position at the moment of the call. Nothing in the function checks this, and a quick second tap is enough to break the assumption.

Suppose the default position is 1200, the top margin is 210, the full text is 600 high, the short text 200, the footer 50 and the gap 10. From rest, the target is the larger of 210 and 1200 - 400 - 50 - 10, which is 740. A second call at 740 subtracts the same 460 again and gives 280. A call at 900, while the guide is on its way back to the default, gives 440. So three calls with identical texts give three different positions. The natural base is `getTextDefaultPosition()`, which does not depend on timing. With it, all three calls give 740, and the ordinary call from rest keeps its present result.

One consequence needs care. A guide that deliberately rests somewhere other than the default would now be extended from the default. The two other guide functions at the top both lead to `getTextDefaultPosition()`, so that is probably the only rest position in use, but the layouts that set the initial guide position should be checked for this.

The same formula has a sign problem. If the full text is shorter than the short text, the subtraction of the difference turns into an addition. With a full text of 200 and a short text of 300, the present result from 1200 is 1240, so the guide moves down by 40 when the user asks for more text. I treat a negative difference as zero growth, which gives 1140: room for the footer and the gap, and nothing else. I do not want to skip the move entirely in this case, because the footer height is part of the formula whatever the text heights are.

The lower bound can also push the guide the wrong way. `max` with `getTopMargin()` is there to keep the text below the status bar and toolbar. If the default position is 180 and the top margin is 210, as could happen with small dimensions, the present code always gives at least 210, so extending moves the guide down by 30. I cap the bound at the default position, so the guide stays at 180 in that case. The text already begins there at rest, so staying put creates no overlap that was not there before. Wherever the default is at or below the top margin on screen, the cap has no effect.

The second half of the problem is overlapping animators. `animateTo` starts an `ObjectAnimator` on `guidelineBegin` that runs for 200 ms, and nothing stops an earlier one on the same guide. `toDefaultPosition` is the clearest victim. It assigns `guideBegin` once, but a running animator writes its own value on the next frame. If the guide is on its way from 1200 to 740 when the reset comes, it jumps to 1200 and then goes on to 740. The reset is silently lost.

The platform already has a mechanism for this. An `ObjectAnimator` with `setAutoCancel(true)` is cancelled when another `ObjectAnimator` with the same target and property name starts. Setting that in `animateTo` means that a newer move replaces the older one and begins at the position the guide has reached, because cancelling leaves the current value in place. I considered remembering the running animator per guide in a map, but these are top-level extension functions without state, and a map would need its own cleanup.

The plain assignment in `toDefaultPosition` does not trigger auto-cancel, because no animator starts. I therefore start and immediately cancel an animator that goes from the current `guideBegin` to the same value. It moves nothing, but its start cancels the running one. Calling `end()` on a real animation to the default would be shorter, yet the final value would then pass through `NaturalInterpolator`, and I would rather not depend on that returning exactly 1 at the end. The explicit assignment stays as the last step. Both animators must use the same property name for the match to work, so the string becomes one constant, and the remark about its run-time lookup moves there.

Callers can notice one thing beyond the positions. `animateTo` returns the started animator, so somebody may attach a listener to it. When a later move or reset interrupts that animator, the listener now receives the cancel callback and an early end callback, instead of one end callback after the full duration. That is the correct signal for an interrupted move, but any listener that treats the end as arrival still has to be checked. The return types and parameters stay as they are.

Tests should pin down the target for the 600 and 200 texts from 1200, from 740 and from an intermediate position, and expect the same target each time. They should also cover a full text shorter than the short one, and a top margin greater than the default position. For the animators, a test should start an extension, advance partway, call `toDefaultPosition`, run the remaining frames and check that the guide is still at the default. A similar test should start two moves in a row and check that the first animator is no longer running.

@@ -19,6 +19,13 @@
 import de.caldetix.yana.uikit.organisms.guideBegin
 import io.reactivex.disposables.Disposable
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Resolved to setGuidelineBegin by name; a typo fails only at run time.
+ * All guide animators share it, as a new one replaces a running one with the same property.
+ */
+private const val GUIDE_PROPERTY = "guidelineBegin"
 
 /**
  * animate ui to default position.
@@ -31,31 +38,31 @@
  */
 fun Guideline.toDefaultPosition() {
     // Jumps straight to the position, with no animation.
+    // A running animation would overwrite the position on its next frame, so stop it first.
+    cancelGuideAnimation()
     guideBegin = getTextDefaultPosition()
 }
 
 /**
  * animate ui to extended text position.
+ * The target depends only on the texts, not on where the guide is at the moment.
  */
 fun Guideline.animateToExtendedText(
     fullText: TextView,
     shortText: TextView,
     footer: TextView
-) = animateTo(
-    max(
-        getTopMargin(),
-        guideBegin - (fullText.textHeight - shortText.textHeight) - footer.textHeight - getGapAdjust()
-    )
-)
+) = animateTo(getExtendedPosition(fullText, shortText, footer))
 
 /**
  * Animate the guide to target position.
+ * A running animation of the same guide is cancelled, the new one goes on from where it stopped.
  */
 fun Guideline.animateTo(
     end: Int
-): ObjectAnimator = ObjectAnimator.ofInt(this, "guidelineBegin", guideBegin, end).apply {
-    // The property name is resolved to setGuidelineBegin by name; a typo fails only at run time.
+): ObjectAnimator = ObjectAnimator.ofInt(this, GUIDE_PROPERTY, guideBegin, end).apply {
     // The animator is already started when returned.
+    // Auto cancel lets the next animator on this guide stop this one.
+    setAutoCancel(true)
     duration = 200
     interpolator = NaturalInterpolator(5f)
 }.also { it.start() }
@@ -93,6 +100,35 @@
  */
 private fun View.getTopMargin() =
     getInsetTop() + resources.getDimension(R.dimen.toolbar_height).toInt()
+
+/**
+ * Position of the guide with the full text shown, measured from the default position.
+ * It is never below the default position, even if the full text is the shorter one
+ * or the top margin is greater than the default position.
+ */
+private fun View.getExtendedPosition(
+    fullText: TextView,
+    shortText: TextView,
+    footer: TextView
+): Int {
+    val defaultPosition = getTextDefaultPosition()
+    val textGrowth = max(0, fullText.textHeight - shortText.textHeight)
+    return max(
+        min(getTopMargin(), defaultPosition),
+        defaultPosition - textGrowth - footer.textHeight - getGapAdjust()
+    )
+}
+
+/**
+ * Stop a running guide animation and leave the guide where it is.
+ * Starting an animator on the same property cancels the one started by [animateTo].
+ */
+private fun Guideline.cancelGuideAnimation() {
+    ObjectAnimator.ofInt(this, GUIDE_PROPERTY, guideBegin, guideBegin).apply {
+        start()
+        cancel()
+    }
+}
 
 private fun View.getGapAdjust() =
     resources.getDimension(R.dimen.top_news_text_gap).toInt()
